When the recorder does not answer in time, the settings read gives up at once. A single timeout, on either the menu read or the clock sync that follows it, closes the loading dialog. Nothing is stored or synced, and the caller gets no completion. On a flaky Wi-Fi link to the camera, that makes the initial settings load fail far more often than it needs to. Callers need a way to ask for a limited number of automatic resends of the step that timed out before the read is abandoned. Behaviour without that request stays exactly as it is today.

The class runs two steps in sequence. `orderSeed` sends a get for `Camera.Menu.*`. When a reply containing both "OK" and "Camera.Menu" arrives, `onMsgHttpReceiver` parses it into SpUtils. It then sends a set request built from `MstarConstant.TIMESETTINGS` plus `getDateFormat()`. The reply to that set contains "OK" but not "Camera.Menu", so it closes the dialog and fires `callBack(5030, "", "")`. Any TIMEOUT message type, and any call to `onTimerOut`, goes straight to `hideDialog()` and nothing else happens.

That last point is the weakness. There is no memory of which step was in flight, so the class cannot send that step again. One dropped packet during the menu read means no settings reach SpUtils. A dropped packet during the time sync means the menu was stored but the clock was never set, and 5030 never fires. As far as I know, the fragment that uses this class just constructs it and calls `orderSeed()`. It has no way to recover short of starting over.

I want an opt-in retry budget. A new public setter takes the number of resends allowed after a timeout. The default stays zero, so an existing caller that never calls it sees the same sequence of requests, dialog dismissal and callbacks as now. Negative values are clamped to zero with `Math.max`, so a bad argument cannot make the counter behave strangely.

To resend, the class has to know what it is waiting for. I add a small step state with three values: none, reading the menu, and syncing the time. I also add a counter of retries left. Starting a step records the step, refills the counter from the configured maximum, and sends the request. `orderSeed` becomes "start the menu step". The "Camera.Menu" branch of the reply handler, after `parseString`, becomes "start the time-sync step". Because the counter refills at each step start, each of the two steps gets its own full budget. A menu read that needed its retries does not leave the clock sync with none.

I considered the alternative the code suggests: storing the last method and parameter strings and replaying them verbatim. That is wrong for the second step. The set request embeds `getDateFormat()`, which formats the current moment as `yyyy$MM$dd$HH$mm$ss`. Replaying the old string after a timeout would push a time that is already several seconds stale onto the device. Rebuilding the request from the step lets the time sync call `getDateFormat()` again on each send, so a retry carries the time of that send. The menu request is constant, so rebuilding it costs nothing.

The timeout path becomes one helper that both the TIMEOUT branch and `onTimerOut` call. If a step is active and retries remain, it decrements the counter, logs through `Debug.d` with the same TAG the class already uses, and resends the step. Otherwise it clears the step and calls `hideDialog()`, which is exactly today's action. When no step is active, for example a stray timer firing after the sequence finished, the helper falls through to `hideDialog()`. That matches the current behaviour, and `hideDialog` already tolerates a dialog that is gone or was never shown.

The terminal branches need to clear the step as well. These are the "OK without Camera.Menu" completion that fires 5030, and the non-OK reply that only closes the dialog. If they did not clear it, a late timer event after completion could find a step still marked active and resend a request nobody wants. With the step reset to none, such a late event only calls `hideDialog()`, as now.

One subtlety concerns how the base class reports timeouts. The existing comment on `hideDialog` says a second call after both a reply and a timeout does nothing, which hints that the TIMEOUT message and `onTimerOut` can both fire around the same request. If both fire for one request, each one consumes an attempt and triggers a resend. That wastes a little of the budget, but it is still bounded by the configured count. It cannot loop or drop below zero, because the counter is checked before it is decremented. I think that is acceptable rather than adding per-request bookkeeping for a case I can only infer. Whether the base class restarts its timer on every `httpRequest` probably holds, since the original flow already relies on a timer covering the second request. I still have to confirm it.

Here is an example. With the default budget of zero, the menu get times out. Today the dialog closes and nothing is stored. Under the new lines, `onStepTimeout` sees zero retries left, clears the step and calls `hideDialog()`, with the same visible result. Now say a caller calls `setRetryCount(1)` before `orderSeed()`. The first get times out, the counter drops from 1 to 0, and the get is sent again. If that reply contains "OK" and "Camera.Menu", the settings are parsed and the time step starts with its counter back at 1. Say the first set, formatted at 10:15:03, times out. The resend formats the clock again, say at 10:15:08, so the device receives the fresh value rather than 10:15:03. When that reply arrives, the dialog closes and 5030 fires. If the resend had also timed out, the dialog would close with no callback, as a single timeout does today.

The header comment at the top of the class states that a TIMEOUT reply or `onTimerOut` closes the dialog without a callback. That becomes incomplete, so I amend it to say the current step is resent while retries remain (none by default) and the dialog closes afterwards. The inline comment above the `msg.contains("OK")` check says non-OK replies close the dialog "as a timeout does". I extend it to say "once its retries are used up", so it stays true.

I deliberately do not retry on a non-OK reply. That is an explicit answer from the device, probably a rejection, and resending the same request would most likely get the same answer. The feature is about lost or late answers, not refused ones. I also leave the dialog text alone. The dialog text is set in code from a string resource, and a "retrying" message would need a new resource in another file.

Nothing callers rely on changes. The constructor, `orderSeed`, `showDialog`, `hideDialog`, the override signatures and the 5030 code keep their names and meaning. The setter is purely additive, and the wire format of both requests is untouched. The retry path builds the very same `"get", "Camera.Menu.*"` and `"set", TIMESETTINGS + time` pairs that the class sends today.

A test should pin down several things. With no setter call, one timeout hides the dialog and sends nothing more. With a budget of N, exactly N resends happen before the dialog closes, counted across TIMEOUT messages and `onTimerOut` alike. The time-sync resend carries a freshly formatted time rather than the first one. The second step starts with a full budget even if the first step used all of its retries. A timer event after the 5030 completion causes no further request. Finally, `setRetryCount(-3)` behaves like zero.

@@ -4,7 +4,8 @@
  * dialog, and orderSeed sends "get Camera.Menu.*". The menu reply is saved through SpUtils and
  * answered with a set request for TimeSettings that carries the current time. The reply to that
  * request contains "OK" but not "Camera.Menu", so it closes the dialog and gives callBack 5030. A
- * TIMEOUT reply or onTimerOut closes the dialog without a callback.
+ * TIMEOUT reply or onTimerOut resends the current step while retries remain (none by default, see
+ * setRetryCount); once they are used up it closes the dialog without a callback.
  */
 package com.melnetia.smallDvr.order.mstar;
 
@@ -35,9 +36,27 @@
     private TextView mTextView;
     private String TAG = MstarGetData.class.getSimpleName();
 
+    /** 当前步骤：无 / 读取菜单 / 同步时间 */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_READ_MENU = 1;
+    private static final int STEP_SYNC_TIME = 2;
+    private int mStep = STEP_NONE;
+    /** 超时后允许重发的次数，默认 0 保持原有行为 */
+    private int mMaxRetries = 0;
+    private int mRetriesLeft = 0;
+
     public MstarGetData(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets how many times a step that timed out is sent again before the dialog is closed. The
+     * menu read and the time sync each get this many retries. Negative values count as 0, which is
+     * also the default.
+     */
+    public void setRetryCount(int count) {
+        mMaxRetries = Math.max(0, count);
     }
 
     @Override
@@ -91,7 +110,45 @@
 
     public void orderSeed() {
 
-        httpRequest("get", "Camera.Menu.*");
+        startStep(STEP_READ_MENU);
+    }
+
+    /**
+     * Starts a step with a full retry budget and sends its request.
+     */
+    private void startStep(int step) {
+        mStep = step;
+        mRetriesLeft = mMaxRetries;
+        sendStep();
+    }
+
+    /**
+     * Sends the request of the current step. The time sync is rebuilt on every send so a retry
+     * carries the current time, not the time of the first attempt.
+     */
+    private void sendStep() {
+        if (mStep == STEP_READ_MENU) {
+            httpRequest("get", "Camera.Menu.*");
+        } else if (mStep == STEP_SYNC_TIME) {
+            //同步时间
+            String step_2 = MstarConstant.TIMESETTINGS + getDateFormat();
+            httpRequest("set", step_2);
+        }
+    }
+
+    /**
+     * Resends the current step while retries remain, otherwise ends the sequence and closes the
+     * dialog without a callback.
+     */
+    private void onStepTimeout() {
+        if (mStep != STEP_NONE && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Debug.d(TAG, "retry step " + mStep + ", left " + mRetriesLeft);
+            sendStep();
+            return;
+        }
+        mStep = STEP_NONE;
+        hideDialog();
     }
 
     @Override
@@ -99,24 +156,26 @@
         if ((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.OK)) {
             String msg = obj.getJsonStr();
             Debug.d(TAG, msg);
-            // Replies without "OK" only close the dialog, as a timeout does.
+            // Replies without "OK" only close the dialog, as a timeout does once its retries are
+            // used up.
             if (msg.contains("OK")) {
                 if (msg.contains("Camera.Menu")) {
                     parseString(msg);
                     //同步时间
-                    String step_2 = MstarConstant.TIMESETTINGS + getDateFormat();
-                    httpRequest("set", step_2);
+                    startStep(STEP_SYNC_TIME);
                 } else {
+                    mStep = STEP_NONE;
                     hideDialog();
 
                     callBack(5030, "", "");
 
                 }
             } else {
+                mStep = STEP_NONE;
                 hideDialog();
             }
         } else if ((obj.getMsgType() == IHttpDataRecevice.ReceiveMsgType.TIMEOUT)) {
-            hideDialog();
+            onStepTimeout();
 
         }
     }
@@ -147,7 +206,7 @@
     /** 收请求超时事件 */
     @Override
     public void onTimerOut(){
-        hideDialog();
+        onStepTimeout();
 
     }
 
